The mobile sign-in tests never show that the code screen lets the user try again after a mistyped code. The only success after a wrong code comes after a resend. The tests should pin down that the original code still signs in, and that a refused code opens no screen.

Today `wrongCodeIsRefusedAndResendSendsANewOne` types a code that is guaranteed wrong, checks the "Bad credentials" toast and that no `access_token` was stored, then moves on to the resend countdown. Whether a refusal starts some other screen is never asserted. A regression that navigated away, for instance back to the number entry screen, would pass unnoticed. The only later success in that test uses the code delivered by the resend, so the common case is also uncovered: the user mistypes once, corrects it and confirms again with the code that was already sent.

I want to sharpen the existing case and add one focused case, rather than fold both into the long resend test. That test is about the countdown and already spans 30 seconds of simulated time. A separate test with its own fresh mobile number keeps the retry path independent of resend behaviour and follows the file's rule that numbers never collide. I reuse the same trick for the wrong code: "0000" unless the sent code is "0000", then "1111". So if the backend recorded "0000", the typed wrong code is "1111", and the second attempt types "0000" back in.

In the existing test I add `assertNull(nextStarted(otp))` right after the refusal. This mirrors how `unknownNumberShowsTheServersMessage` proves the user stays on the number screen. The new test requests a code, confirms a wrong one, checks the same toast, then types the recorded code and confirms again. It expects `BottomNavigationActivity` to be started and `user_uid` to equal the e-mail returned by `newUser`. `typeOtp` is already used twice on one screen in the resend test, so retyping over the wrong code is an established pattern.

One assumption still has to be checked. A single failed attempt probably does not invalidate the code on the backend. If it does, the new test fails, and that is exactly the behaviour worth pinning down. No helper or production code changes. The file header's description, that each test types the recorded code or a deliberately wrong one, was already inaccurate, since the e-mail and unknown-number tests type no code.

@@ -63,6 +63,8 @@
         typeOtp(otp, "0000".equals(first) ? "1111" : "0000");
         assertEquals("Bad credentials", toastAfter(() -> tap(otp, R.id.confirm)));
         assertNull(pref("access_token"));
+        // The refusal starts nothing, so the user stays on the code screen to try again.
+        assertNull(nextStarted(otp));
 
         tap(otp, R.id.reSend);
         settle(500);
@@ -77,6 +79,21 @@
         typeOtp(otp, backend.lastOtp(mobile));
         tap(otp, R.id.confirm);
         assertEquals(BottomNavigationActivity.class.getName(), awaitNext(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillSignsIn() {
+        String mobile = freshMobile();
+        String email = newUser(mobile, "Secret@123");
+        OtpScreen otp = requestCode(mobile);
+        String code = backend.lastOtp(mobile);
+        typeOtp(otp, "0000".equals(code) ? "1111" : "0000");
+        assertEquals("Bad credentials", toastAfter(() -> tap(otp, R.id.confirm)));
+        // A second attempt with the code already sent, without waiting for a resend, signs in.
+        typeOtp(otp, code);
+        tap(otp, R.id.confirm);
+        assertEquals(BottomNavigationActivity.class.getName(), awaitNext(otp).getComponent().getClassName());
+        assertEquals(email, pref("user_uid"));
     }
 
     @Test
